`FunctionAdapter` can only be created by passing a bare number, and the two constructors treat that number differently. The two-argument one ignores it and always builds the focus-requesting behaviour, so asking it for the missing-key check silently gives something else.

Creators should be able to ask for each of the four behaviours by a descriptive name, handing over only the shared `Ref` cell, with no number or marker to get right. What each behaviour expects in that cell, and leaves there, should be documented at the same spot. Both existing constructors must keep working exactly as they do today.

The class bundles several unrelated behaviours behind one `kind` number, and `invoke` branches on it with the bare labels 0, 1 and 2 plus an `else`. Nothing in those labels says what they mean, so a reader has to go to the file's header comment or through each body to learn that 1 requests focus, or that 2 deals with keys in a `Bundle`. Someone creating an instance has it worse, because they must know the number before they can write the call at all.

The constructors turn this from awkward into risky. The two-argument overload accepts a `choice` and then sets `kind` to 1 whatever was passed. Only the overload with the extra `marker` byte takes the kind from `choice`. The comment above the first one admits this, but a comment does not help at a call site, where `FunctionAdapter(ref, 2)` looks like a perfectly sensible request for kind 2.

Take that call with an empty cell and then invoke the result with the string "a". Today `kind` is 1, so `invoke` casts the string to `FocusTargetNode` and throws a `ClassCastException`. The author wanted the missing-key check, which for a cell holding no bundle answers true. With a named function, `reportingMissingKeys(ref)` produces kind 2, and invoking it with "a" returns true. The old call still builds kind 1 and still fails in the same way, but there is now an obvious way to say what was meant.

The tempting fix is to make the two-argument constructor honour `choice`. I don't want that. Any caller using it today gets the focus request regardless of the number, and probably relies on it, so a call passing 0 or 2 would quietly switch behaviour. Turning `kind` into an enum has a similar cost: it is a public `Int` property, and changing its type would break anything that reads it or passes an integer to the three-argument overload. Splitting the class into four would be cleaner in the abstract, but it would replace the type that existing creators name.

So I keep both constructors and the type of `kind`, and add a companion with one function per behaviour: `gatheringPrefetchStates`, `requestingFocus`, `reportingMissingKeys` and `rememberingFirstFocused`. Each takes just the cell and returns a `FunctionAdapter`. They all go through one small private helper that calls the three-argument constructor, which keeps the meaningless marker byte in a single spot. The helper has to use that overload, because the shorter one would turn all four into focus requests.

The numbers themselves become private constants, used both by these functions and by the labels in `invoke`, so the side that picks a kind and the side that acts on it cannot drift apart. The two-argument constructor assigns the focus constant instead of a literal 1, which is the same value. I keep the constants private because the point is that creators stop dealing in numbers; publishing them would invite `FunctionAdapter(ref, SOME_KIND)` and bring the ignored argument straight back.

The fourth behaviour needs some care. It lives in `else`, so today every value other than 0, 1 and 2 reaches it. I give it the constant 3 for the named function but leave the branch as `else`. If I labelled that branch with 3, I would have to invent a result for 4 or -1, and those values work today. A comment on the constant explains why it has no label of its own, so nobody later assumes a case was forgotten.

The cell's contract differs between behaviours, and that belongs next to the names. The gathering one creates its list lazily, so a creator has to expect null when no node was passed. The focus one stores the raw outcome, which may be null, while returning false in that case. The key check only needs a `Bundle` or null put there beforehand. The last one stores a candidate only while the cell is empty, so the cell has to start out null or nothing will ever be remembered.

Tests should pin that the four functions yield kinds 0, 1, 2 and 3 and keep the very cell they were given. One should also hold the old behaviour in place: `FunctionAdapter(ref, 0)` still has kind 1, and the three-argument overload with 7 still reaches the focused-candidate branch. For the key check, an empty cell should give true for any string, and a bundle containing "a" should give false for "a" and true for "b". For the last behaviour, passing two focused candidates in turn should leave the first one in the cell.

@@ -23,10 +23,11 @@
 
     /**
      * The choice argument is not stored, so this overload always builds kind 1; only the
-     * three-argument overload takes kind from choice.
+     * three-argument overload takes kind from choice. Prefer the named functions of the companion,
+     * which leave no number to get wrong.
      */
     constructor(state: Ref.ObjectRef<Any?>, choice: Int) : super(1) {
-        this.kind = 1
+        this.kind = KIND_REQUEST_FOCUS
         this.state = state
     }
 
@@ -37,7 +38,7 @@
 
     override fun invoke(f: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GATHER_PREFETCH -> {
                 val node = f as TraversableNode
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
                 // The list is created lazily on the first match, so state.element stays null when
@@ -55,14 +56,14 @@
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
 
-            1 -> {
+            KIND_REQUEST_FOCUS -> {
                 val result = (f as FocusTargetNode).requestFocus()
                 state.element = result
                 // A null focus result is returned as false, while state keeps the raw null.
                 return result ?: false
             }
 
-            2 -> {
+            KIND_MISSING_KEY -> {
                 val key = f as String
                 val bundle = state.element
                 // With no bundle stored, every key counts as absent and the result is true.
@@ -82,4 +83,45 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_GATHER_PREFETCH = 0
+        private const val KIND_REQUEST_FOCUS = 1
+        private const val KIND_MISSING_KEY = 2
+
+        // Has no label of its own in invoke: like every value not listed above, it lands in else.
+        private const val KIND_FIRST_FOCUSED = 3
+
+        /**
+         * Gathers the prefetch states of the nodes it is called with into a list in state.element.
+         * The list is created on the first node, so a null element stays null when there is none.
+         */
+        fun gatheringPrefetchStates(state: Ref.ObjectRef<Any?>): FunctionAdapter =
+            create(state, KIND_GATHER_PREFETCH)
+
+        /**
+         * Requests focus for the node it is called with. state.element receives the raw outcome,
+         * which may be null; the returned value is false in that case.
+         */
+        fun requestingFocus(state: Ref.ObjectRef<Any?>): FunctionAdapter =
+            create(state, KIND_REQUEST_FOCUS)
+
+        /**
+         * Tells whether the key it is called with is missing from the Bundle in state.element.
+         * The element may be null, in which case every key is missing. It is only read.
+         */
+        fun reportingMissingKeys(state: Ref.ObjectRef<Any?>): FunctionAdapter =
+            create(state, KIND_MISSING_KEY)
+
+        /**
+         * Remembers the first focused candidate it is called with in state.element, which has to
+         * start out null: an element that is already set is never replaced.
+         */
+        fun rememberingFirstFocused(state: Ref.ObjectRef<Any?>): FunctionAdapter =
+            create(state, KIND_FIRST_FOCUSED)
+
+        // The marker only selects the overload that honours the kind; its value is not used.
+        private fun create(state: Ref.ObjectRef<Any?>, kind: Int): FunctionAdapter =
+            FunctionAdapter(state, kind, 0)
+    }
 }
